A viewer who is partway through a video loses their place once its download completes, and again if the downloaded copy later goes away. Saved progress should carry over whether the same video plays from the network or from its local copy, so downloading never costs anyone their position.

Progress is looked up by type and id, but the record is only trusted when its stored url equals realUrl. realUrl is not a stable name for a video: as the comment in the download step says, a finished local copy replaces it. The same video therefore has two addresses over its life, and the comparison treats the move from one to the other as a different video. The load then falls into the branch commented as saving new video information, which puts realUrl on the record and probably stores the position of a player that has only just been prepared.

Take a record saved at position 120000 while streaming from network address A, with the copy now complete at /videos/a.mp4. At present A is compared with /videos/a.mp4, the match fails and the viewer starts over. With sourceUrl holding the address from before the swap, A equals sourceUrl and 120000 is read back. In the other direction, a record holding /videos/a.mp4 is met by a stream from A: today that fails too, while comparing with download as well accepts it, provided the download manager still reports the same path for a missing file, which has to be checked.

Comparing both forms at lookup is enough, because realUrl is always one of the two. I prefer that to always storing the network address, since records that already hold a local path would stop matching. Dropping the url comparison would be simpler, but a type and id whose video has been replaced would then inherit a position from other content. A null stored url still counts as no match, and a null download simply never equals savedUrl.

The record must also follow the address in use. A replay probably hands back only the resolved address, so after a switch to the local path a record still holding A would fail to match on the next reload. Once the seek is done I store realUrl when it differs, leaving position and duration on the record alone. A test should pin down network to local, local to network, a reload straight after the switch, and an unrelated url under the same type and id still being treated as new.

@@ -141,6 +141,9 @@
             }
 
             // 2. 检查本地缓存
+            // sourceUrl keeps the address from before a local copy can replace it, because saved
+            // progress may belong to either of the two.
+            String sourceUrl = realUrl;
             String download = videoUrl;
             // Downloads are looked up by the encrypted form of the resolved address, and a copy
             // replaces realUrl only if the file exists and is marked complete.
@@ -230,7 +233,11 @@
                     videoInfo.setId(id);
                 }
 
-                if (videoInfo.getUrl() != null && videoInfo.getUrl().equals(realUrl)) {
+                // The network address and its downloaded copy are the same video, so progress
+                // stored under one also counts for the other.
+                String savedUrl = videoInfo.getUrl();
+                if (savedUrl != null &&
+                        (savedUrl.equals(sourceUrl) || savedUrl.equals(download))) {
                     // 从上次位置继续
                     long position = videoInfo.getPosition();
                     long duration1 = videoInfo.getDuration();
@@ -243,6 +250,13 @@
 
                     exoPlayer.seekTo(position);
                     KLog.d("恢复播放进度: " + position);
+
+                    // A later reload may know only the address in use now, so the record follows
+                    // it; the stored position and duration stay as they are.
+                    if (!savedUrl.equals(realUrl)) {
+                        videoInfo.setUrl(realUrl);
+                        videoInfo.save();
+                    }
                 } else {
                     // 保存新视频信息
                     videoInfo.setUrl(realUrl);
